The organization detail screen only ever shows the first page of an organization's items. The list reply reports whether more pages exist and the page number is tracked, but nothing asks for the next page when the user reaches the end of the list. Organizations with more items than fit on one page therefore look shorter than they are. Scrolling near the end should fetch and append the next page, with a loading indicator at the bottom. It should not send duplicate requests, should not retry in a loop when offline, and must not mix up items when the user pulls to refresh while a page is still loading.

Today the list half of the screen is driven entirely by requestDetailList. The detail request calls it with isRefresh set to true. The reply goes to addListItem, which resets the adapter when the reply's page is 1, appends the items, and stores new HippoPage(m.hasMore, m.page) so that getPage().pageNext() can continue from there. The continuation never happens, though. loadNextPage is overridden with an empty body, and no code calls requestDetailList with isRefresh false. The non-refresh branch in the response handler is dead, and the comment says so outright: "both callers here pass" isRefresh. So whatever the server says in hasMore, the user sees page 1 and nothing else.

The screen already has most of what paging needs. It has a page object whose pageNext() feeds the "page" parameter, it has a branch that only appends items, and it has a list_load_layout used as a loading footer in transition mode. What is missing is the trigger, the state that keeps the trigger from firing repeatedly, and the cleanup when a page fails or turns stale.

For the trigger I check onScroll, which the activity already overrides to move the logo. When totalItemCount is positive and firstVisibleItem + visibleItemCount is at least totalItemCount - 1, the second-to-last row is on screen, and I call loadNextPage. I do not rely only on the base class to call loadNextPage. Since the override is empty, the base class probably calls it from its own scroll handling, but I cannot count on when. Both paths end in the same guarded method, so a second call while a page is loading is simply ignored.

The guard needs state that the page object does not expose in any way I can rely on. I add a hasMore field, which addListItem sets from m.hasMore next to the setPage call. That field is probably a boolean, given that it is passed as the first argument of HippoPage. I also add an isLoadingMore flag set while a next page is in flight. loadNextPage returns early unless hasMore is true and nothing is loading. Before the first reply hasMore starts false, so the layout passes during the enter animation, or while the transition footer is fading, never start a page 2 request ahead of page 1.

Failure needs care. Removing the loading footer changes the layout, and ListView reports a scroll during layout. If a failed request just cleared isLoadingMore, the list would still be at the bottom and the next onScroll would resend at once. Offline, that becomes a tight request loop. So a failed next page, whether from a network failure or a reply with a bad code or no items, sets a loadMoreFailed flag that also blocks loadNextPage. onScrollStateChanged clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL. The retry then waits for the user to drag the list again, which is the natural gesture for "try again". The existing Log line in that method stays as it is.

The loading indicator is a second inflation of list_load_layout, made once in initActivity. It is attached only while a next page loads. I keep it separate from footerView because that view belongs to the transition flow: it exists only when isTransition is true, and the refresh branch fades and removes it. Sharing it would tie the two lifecycles together. A small helper removes the view before adding it, because removeFooterView on a view that is not attached just returns false. That way it is never added twice. It is added with isSelectable false, so tapping the indicator does not reach onItemClick.

Refresh during a page load is the trickiest case. onRefresh resets the page and reloads everything, and the page-1 reply makes addListItem reset the adapter. A page-2 reply that arrives after that would append old items to the new list. It would also overwrite hasMore and the page with values from the old sequence. To stop this, each requestDetailList call captures a listGeneration counter, and onRefresh increments it. A non-refresh reply or failure whose captured value no longer matches is dropped without touching any state. onRefresh also sets hasMore to false, clears loadMoreFailed, and, if a page was loading, clears isLoadingMore and detaches the footer itself. No further page is requested until the refreshed page 1 arrives and sets hasMore again. If the refresh fails completely, the old items stay and paging stays off until the next successful refresh. That is conservative, and I accept it.

The same stale check covers a reply that lands after the views are unbound. The fade listener already tests listView for null for that reason, so I test listView in the next-page path too, and return before touching the footer or the adapter.

I considered using getPage() for the has-more and loading state instead of adding fields. Its hasMore accessor is not used anywhere in this class, and I do not want to guess its name. I also considered disabling the SwipeRefreshLayout while a page loads instead of the generation counter. But requestDone probably turns refreshing off after each response, including the detail response, so the swipe state is not a reliable signal. It would also take away refresh from a user stuck on a slow page.

onItemClick gets a guard as well. It maps position minus one straight into getAdapter().getItem. In transition mode the loading footer sits at list position 1 while the adapter is still empty, so a tap there gives pos 0 and asks an empty adapter for item 0. I make onItemClick return when pos is at or beyond getAdapter().getCount(). The adapter probably extends Android's BaseAdapter, so getCount is available. With footers now appearing more often, any row past the items is ignored. The guard does not change what a tap on a real item opens.

Comments that the change makes false need updating: the isRefresh note in the response handler, the requestDetailList javadoc, the onRefresh note, and the class header, which now says later pages load on scroll. requestDone, updateUI, addRecomandItem and the refresh-only animation branch stay as they are.

Take an example of an organization with 25 items at 10 per page. Now: page 1 arrives with hasMore true. The list holds the header plus 10 rows, 11 in total, and scrolling to the end shows nothing more. With the change, once firstVisibleItem is 4 and visibleItemCount is 6, the sum 10 reaches totalItemCount - 1 = 10. loadNextPage sees hasMore true and nothing loading, attaches the footer, and asks for pageNext(), probably 2. The reply appends 10 items and keeps hasMore true. Page 3 follows the same way, then hasMore false ends it. Second example: page 2 is in flight and the user pulls to refresh. listGeneration goes from 0 to 1, the footer goes away, and the late page-2 reply still carries 0, so it is dropped. The list ends up with exactly the refreshed page 1.

A Robolectric test next to the existing one should pin down these cases. A reply with hasMore true, followed by a scroll to the end, sends exactly one request with page 2, even after several onScroll calls. A reply with hasMore false sends none. A failed page sends nothing more until a touch-scroll state change. A page-2 reply delivered after onRefresh leaves the adapter with only the refreshed items. Clicking a footer row does not start an activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one organization's detail screen: a list whose header holds the organization's background,
  * name, counts, collapsible description, follow and praise buttons and recommendation rows,
- * followed by the organization's items from a paged list request. The screen is opened through one
+ * followed by the organization's items from a paged list request, whose later pages are fetched as
+ * the list is scrolled near its end. The screen is opened through one
  * of the static intent helpers; with the transition variant it plays an enter animation, shows a
  * loading footer and fetches only after the animation ends. Each load fetches the details first
  * and then, whether that succeeds or fails, fetches the item list, so the header is filled before
@@ -109,6 +110,30 @@
      */
     private int scrollY;
 
+    /**
+     * Whether the last list reply said more pages exist; loadNextPage only fetches while it is set.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set while a next-page request is in flight, so scroll callbacks at the bottom send one
+     * request instead of many.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a next page failed; it blocks further pages until the list is dragged again, so a
+     * failure does not turn into a retry loop.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Bumped by every refresh; a next-page reply carrying an older value belongs to the replaced
+     * list and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Loading footer attached only while a next page is being fetched.
+     */
+    private View loadMoreView;
+
     @Override
     protected int getToolbarLayout() {
         return 0;
@@ -147,6 +172,8 @@
             footerView = layoutInflater.inflate(R.layout.list_load_layout, listView, false);
             listView.addFooterView(footerView);
         }
+        // A separate footer for next-page loads; it is attached only while such a load runs.
+        loadMoreView = layoutInflater.inflate(R.layout.list_load_layout, listView, false);
     }
 
     @Override
@@ -214,12 +241,22 @@
         // top of -120 px shifts the logo up 120 px.
         scrollY = headView.getTop();
         ivLogo.setTranslationY(scrollY);
+        // Once the second-to-last row is in view the next page is asked for; loadNextPage decides
+        // whether one is due, so repeated callbacks at the bottom send at most one request.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+            loadNextPage();
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         super.onScrollStateChanged(view, scrollState);
         Log.i("test", "onScrollStateChanged scrollY = " + view.getScaleY());
+        // A failed next page is retried only after the user drags the list again, not from the
+        // layout pass that removing the loading footer triggers.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            loadMoreFailed = false;
+        }
     }
 
     @Override
@@ -269,6 +306,15 @@
     @Override
     public void onRefresh() {
 
+        // A next page still in flight belongs to the list being replaced: bumping listGeneration
+        // makes its reply be dropped, and no further page is fetched until page 1 arrives again.
+        listGeneration++;
+        hasMore = false;
+        loadMoreFailed = false;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            showLoadMoreFooter(false);
+        }
         // The page is reset first so the next list request starts over; a reply with page 1 makes
         // addListItem drop the old items.
         getPage().reset();
@@ -289,7 +335,38 @@
 
     @Override
     protected void loadNextPage() {
-
+        // Nothing is fetched before the first page has arrived, after the last page, while a next
+        // page is already loading, or after a failure until the list is dragged again.
+        if (!hasMore || isLoadingMore || loadMoreFailed || listView == null) {
+            return;
+        }
+        isLoadingMore = true;
+        showLoadMoreFooter(true);
+        requestDetailList(organizationId, false);
+    }
+
+    /**
+     * Attaches or detaches the next-page loading footer; removing it first keeps it from being
+     * added twice. It is not selectable, so taps on it never reach onItemClick.
+     */
+    private void showLoadMoreFooter(boolean show) {
+        if (listView == null || loadMoreView == null) {
+            return;
+        }
+        listView.removeFooterView(loadMoreView);
+        if (show) {
+            listView.addFooterView(loadMoreView, null, false);
+        }
+    }
+
+    /**
+     * Ends a next-page load and hides its footer; after a failed one no further page is asked for
+     * until the list is dragged again.
+     */
+    private void finishLoadMore(boolean failed) {
+        isLoadingMore = false;
+        loadMoreFailed = failed;
+        showLoadMoreFooter(false);
     }
 
     @OnClick({R.id.iv_back})
@@ -594,9 +671,11 @@
 
     /**
      * Fetches one page of the organization's items, with orgId and getPage().pageNext() put into
-     * the request parameters.
+     * the request parameters. isRefresh is true for the first page after the details and false
+     * for a next page from loadNextPage, whose reply is dropped if a refresh happened meanwhile.
      */
     public void requestDetailList(long organizationId, final boolean isRefresh) {
+        final int generation = listGeneration;
         HashMap<String, Object> params = Http.getParams();
 
         OrganizationAPI organizationAPI = Http.getInstance().create(OrganizationAPI.class);
@@ -608,10 +687,19 @@
             @Override
             public void onResponse(Call<F1Res> call, Response<F1Res> response) {
                 final F1Res m = response.body();
+                if (!isRefresh) {
+                    // A next-page reply that arrives after a refresh or after the screen is gone
+                    // belongs to a list that no longer exists and is dropped.
+                    if (generation != listGeneration || listView == null) {
+                        return;
+                    }
+                    finishLoadMore(m == null || m.code != 0 || m.items == null);
+                }
                 if (m != null && m.code == 0 && m.items != null) {
 
-                    // With isRefresh, which both callers here pass, recommendation rows are added
-                    // along with the items; otherwise items are only appended.
+                    // With isRefresh, passed after the detail request, recommendation rows are
+                    // added along with the items; a next page from loadNextPage only appends its
+                    // items.
                     if (isRefresh) {
                         // On the first transition load the footer fades to 0.2 alpha over 400 ms,
                         // and only then is it removed and the content added.
@@ -665,6 +753,11 @@
 
             @Override
             public void onFailure(Call<F1Res> call, Throwable t) {
+                // Only a next page has state to undo: its footer goes away and, unless a refresh
+                // has replaced the list meanwhile, the failure is remembered.
+                if (!isRefresh && generation == listGeneration && listView != null) {
+                    finishLoadMore(true);
+                }
             }
         });
     }
@@ -678,6 +771,8 @@
         getAdapter().addData(m.items);
         // Storing hasMore and the page number lets getPage().pageNext() continue from this reply.
         setPage(new HippoPage(m.hasMore, m.page));
+        // The same flag decides whether scrolling to the end may fetch another page.
+        hasMore = m.hasMore;
 
         // HomeAdapter's animation flag is switched off 250 ms after each batch is added.
         HippoApp.getInstance().getHandler().postDelayed(new Runnable() {
@@ -719,7 +814,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int pos = position - 1;//-1 为 headView跳过headvView
-        if (pos < 0) {
+        // Rows past the items are loading footers, which have no item to open.
+        if (pos < 0 || pos >= getAdapter().getCount()) {
             return;
         }
         // List position 3, for example, maps to adapter item 2, whose url is opened through
